The ID callback can only deliver a single, final result per request. For long-running requests such as a photo upload, the receiving process learns nothing until everything has finished. It cannot show progress, and it cannot tell a slow request from a stuck one.

The callback should also be able to carry intermediate progress notifications: the request ID, the amount done so far and the total, with a way to say the total is unknown. These notifications must be delivered in order before the final response. Existing receivers that only care about the final result must keep compiling and behaving exactly as they do now.

Today the interface declares exactly one method, onResponse, and the Stub understands exactly one custom transaction code, TRANSACTION_onResponse with the value 1. The Proxy writes the interface token, four ints and two flagged optional objects, then transacts one-way. The Stub enforces the token, reads the same sequence back and dispatches to the subclass. So a callback object handed to the service carries one message: the final outcome.

That is the gap. The service side accepts this callback for operations like postPhoto, which can take a long time. The only thing the receiver ever hears is the final onResponse. There is no channel for "so far 4096 of 65536 bytes", so a client cannot drive a progress indicator or decide that a request has stalled. The need belongs to this callback's own job, reporting on a request by its reqID. It is not a generic helper that would fit any class.

I want a second callback method that reports progress for a reqID: an int reqID, a long for the amount transferred and a long for the total, with -1 meaning the total is not known. Longs rather than ints because the amounts are byte counts, and uploads can plausibly exceed the int range. Keeping reqID first and as an int mirrors onResponse, so a receiver can correlate progress and the final result by the same key.

On the wire this becomes a new transaction code, 2, next to the existing 1. I leave the onResponse layout exactly as it is: same code, same token, same field order. The descriptor stays the same too. Any process that only sends or receives onResponse sees no difference. The progress parcel is the interface token followed by writeInt(reqID), writeLong(transferred) and writeLong(total). The Stub reads it back in the same order with readInt and two readLong calls.

An alternative the code itself suggests is to piggyback progress on onResponse: send it with bSuccess false and a special respCause, or stuff progress into the compoundResp Bundle. I reject that. Every existing receiver would misread a progress message as a failed final response, and the Bundle keys would become a second, undocumented contract. A separate transaction keeps the meaning of onResponse intact.

The compatibility concern is the Stub being abstract. Today, subclasses such as the anonymous Stub in the service test implement only onResponse. If I only add an abstract method to the interface, every such subclass stops compiling. So the Stub itself provides a concrete onProgress that does nothing. Existing subclasses inherit a no-op and keep behaving as before. Receivers that want progress override it. The Proxy is the only other implementer in this file and gets a real implementation. Other hand-written implementers of the interface outside Stub probably do not exist, since everything that takes a callback goes through asInterface and Stub, but that is worth a quick check.

Old receivers built before this change also matter. If a sender with the new Proxy sends code 2 to a process whose Stub predates it, that Stub's onTransact falls into the default branch and hands the code to Binder's onTransact. That returns false for an unknown code. Because the call is one-way with a null reply, the sender never sees a result or exception either way. Mixing versions is therefore harmless: progress is silently dropped, and the final onResponse still arrives.

Ordering matters for a progress feature. Both methods transact with FLAG_ONEWAY on the same remote binder. Binder delivers one-way calls to the same binder object in the order they were sent. So progress notifications that the service sends before the final onResponse arrive before it. I rely on that rather than adding any sequence number to the parcel.

Here is a concrete example. A service reporting reqID 12 with 4096 of 65536 bytes done calls onProgress(12, 4096, 65536). Under the new lines, the Proxy produces a parcel whose data after the token is the int 12, the long 4096 and the long 65536, sent with code 2. The Stub reads those three values and calls onProgress(12, 4096, 65536). Under the present lines no such call can be expressed at all. Code 2 reaching the current Stub would go to super.onTransact and return false. If a receiver subclass does not override onProgress, the new Stub still consumes the transaction, returning true, and does nothing.

A second example checks that the final path is unchanged. onResponse(12, true, 200, 0, null, null) still writes, after the token, 12, 1, 200, 0, 0, 0 with code 1. The Stub still decodes it into the same arguments. I touch nothing in that method's body or in its read sequence.

Edge cases are mostly about values, and I deliberately do not validate them in the transport. The total may be -1 when unknown, as the javadoc states. A transferred larger than total, or a negative transferred, is passed through as is. The Proxy and Stub are marshalling layers, and deciding what is sensible belongs to the service and the receiver. The Proxy still recycles its Parcel in a finally block, exactly like onResponse. A DeadObjectException from a dead remote propagates as a RemoteException in the same way.

Several comments become false and need mending. The file header says the Proxy turns an onResponse call into a parcel and the Stub dispatches to onResponse; it should mention the progress transaction. The javadoc on TRANSACTION_onResponse says code 1 is the only custom transaction this Stub understands, which is no longer true. The Proxy's mRemote comment says every onResponse is sent to it; it now carries both callbacks. The default-branch comment stays accurate, since other codes still go to Binder.

A test should pin down three things. First, a parcel built by the Proxy's onProgress and fed to a Stub's onTransact with code 2 yields the same reqID, transferred and total, including a total of -1 and a value above the int range. Second, a Stub subclass that overrides only onResponse returns true for code 2 and never has onResponse invoked. Third, the existing onResponse round trip is byte-for-byte unchanged. The service test's anonymous Stub is a good place to add an onProgress override and assert the order of progress versus final response for one request.

Nothing else in the program has to change for this to compile. The service's existing cb.onResponse calls and the asInterface and asBinder uses in the other interface work exactly as before. Emitting progress from the upload path is a separate, later step on the service side.

@@ -2,7 +2,10 @@
  * Defines a one-way Binder callback that returns an ID lookup result to another process. Proxy
  * turns an onResponse call into a Parcel holding the interface token, four ints and two flagged
  * optional objects, then transacts without waiting. Stub.onTransact verifies the token, decodes
- * the same sequence and dispatches to the subclass's onResponse. asInterface hands back the local
+ * the same sequence and dispatches to the subclass's onResponse. A second one-way transaction,
+ * onProgress, carries the interface token, an int request ID and two longs so long-running
+ * requests can report intermediate progress before their final onResponse; Stub ignores it
+ * unless a subclass overrides onProgress. asInterface hands back the local
  * Stub when the binder is in-process and otherwise wraps it in a Proxy; the descriptor,
  * transaction code and field order are the contract both sides share.
  */
@@ -29,6 +32,14 @@
     public void onResponse(int reqID, boolean bSuccess, int httpStatus, int respCause, Bundle compoundResp,
             SnsFbResponseID response) throws RemoteException;
 
+    /**
+     * Reports intermediate progress of a long-running request identified by reqID, before its
+     * final onResponse. The caller receives no return value. transferred is the amount done so
+     * far; total is the overall amount, or -1 when it is not known. Values are passed through
+     * unchanged.
+     */
+    public void onProgress(int reqID, long transferred, long total) throws RemoteException;
+
     /*
      * Local-side IPC implementation stub class
      */
@@ -40,9 +51,15 @@
          */
         private static final String DESCRIPTOR = "com.sec.android.app.sns3.svc.sp.facebook.api.ISnsFacebookCallbackID";
         /**
-         * Code 1 is the only custom transaction this Stub understands.
+         * Code 1 carries the final onResponse; its layout must not change.
          */
         static final int TRANSACTION_onResponse = 1;
+        /**
+         * Code 2 carries onProgress notifications. Receivers built before this code existed pass
+         * it to Binder's default onTransact, and since the call is one-way the sender never
+         * notices.
+         */
+        static final int TRANSACTION_onProgress = 2;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -79,6 +96,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Progress notifications are optional for receivers. The default ignores them, so
+         * subclasses that only implement onResponse keep compiling and behaving as before;
+         * override this to observe progress.
+         */
+        public void onProgress(int reqID, long transferred, long total) throws RemoteException {
+            // Intentionally empty.
         }
 
         @Override
@@ -140,6 +166,29 @@
                         break;
                     }
 
+                case TRANSACTION_onProgress: {
+                        // Same token check as onResponse.
+                        data.enforceInterface(DESCRIPTOR);
+
+                        int _arg0;
+                        // Reads follow the write order in Proxy.onProgress; for reqID 12 with
+                        // 4096 of 65536 done the data after the token is the int 12, the long
+                        // 4096 and the long 65536.
+                        _arg0 = data.readInt();
+
+                        long _arg1;
+                        _arg1 = data.readLong();
+
+                        long _arg2;
+                        _arg2 = data.readLong();
+
+                        // The transaction is consumed even when the subclass keeps the default
+                        // no-op onProgress.
+                        this.onProgress(_arg0, _arg1, _arg2);
+                        result = true;
+                        break;
+                    }
+
                 default:
                     // Any other code is passed to Binder's default onTransact.
                     result = super.onTransact(code, data, reply, flags);
@@ -155,7 +204,7 @@
          */
         private static class Proxy implements ISnsFacebookCallbackID {
             /**
-             * Remote binder that every onResponse from this Proxy is sent to.
+             * Remote binder that every onResponse and onProgress from this Proxy is sent to.
              */
             private IBinder mRemote;
 
@@ -213,6 +262,25 @@
                     _data.recycle();
                 }
             }
+
+            /** {@hide} */
+            public void onProgress(int reqID, long transferred, long total) throws RemoteException {
+                // Obtained from the Parcel pool; the finally block returns it even if serialising
+                // or sending throws.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(reqID);
+                    _data.writeLong(transferred);
+                    _data.writeLong(total);
+
+                    // One-way like onResponse on the same binder, so progress sent before the
+                    // final onResponse is delivered before it and the sender never waits.
+                    mRemote.transact(ISnsFacebookCallbackID.Stub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
